The document tests check totals and how much stock is left, but little else the shop's records depend on. The delivery, consumption and transfer notes never check the series number they take. The refused documents are never checked for leaving the numbering and lots alone. Only one invoice test checks which stock lot a sale draws from. Nothing covers an invoice whose line was changed or removed before issuing. These tests should also pin down numbering, which lots each document empties, and what an edited line saves, so that regressions there stop passing unnoticed.

Today the fixture builds a shop with two lots per product: a January lot and a February lot. Screws come as 2 and 98, nuts as 50 and 50. Only invoiceOfTwoProductsTakesTheSeriesNumberAndMovesTheStock looks at the lots, through a min and max of the screw quantities. A min of 0 and a max of 97 shows the January lot was emptied, but says nothing about the nuts. The other tests compare only `stoc(produs)`, which is `total(cantitate)` over gestiune 2. A document that drew from the wrong lot, or spread the quantity oddly, would give the same total and still pass.

Numbering has the same gap. The invoice and proforma tests read `Common.getNrFactura(Common.getSerieId(...))` before issuing and check the saved number and the next one. The NIR test checks that NR offers "2" afterwards. The AV, BC and BT series are inserted by `firma` but never checked. None of the refusal paths check that a refused document leaves the number alone: no client on an invoice, no lines on a delivery note, the same warehouse on both sides of a transfer, a consumption note larger than the stock. On those paths the tests check only the message text, for the invoice the row count and that the dialog stays open, and for the consumption note the stock totals.

The fix I want is two small helpers next to `stoc(String)`, then sharper checks in the tests that already issue these documents, then a few new cases. The first helper, `numar(char, String)`, wraps the getNrFactura/getSerieId pair the file already calls, so each number check reads as one call. The second, `loturi(String)`, returns the shop's lots of a product as their quantities, ordered by `data_intrarii`. With it a check can say "January emptied, February at 97" as `List.of("0.0", "97.0")` instead of a min and max. It goes through `rows` and `id`, which the file already uses the same way, so I need no new import. `List` is already imported.

I considered changing `stoc` to return the lots instead. But `stoc` is a double compared with a tolerance in many places, and changing it would loosen or rewrite every existing check. A separate helper keeps every current stock assertion word for word and adds the lot checks beside them.

Here is the FIFO arithmetic, which all the new expectations rest on. The comment in `stoc()` says selling 3 screws takes the 2-piece lot and 1 from the 98-piece lot. The invoice test confirms this as "0.0|97.0". So 3 screws give `["0.0", "97.0"]` and 10 nuts give `["40.0", "50.0"]`. The delivery note of 5 screws and 6 nuts gives `["0.0", "95.0"]` and `["44.0", "50.0"]`. The transfer of 5 and 7 gives `["0.0", "95.0"]` and `["43.0", "50.0"]`. I am assuming the delivery note, consumption note and transfer note use the same oldest-first rule as the invoice. That is probably so, since they all take goods out of the same `stoc_articole` rows. The new checks are exactly what will confirm it.

The refusal checks come next. In invoiceWithoutClientIsRefusedAndNothingIsSaved I read the FT number with the row count. After the refusal I assert the number is unchanged and both products still have their untouched lots, `["2.0", "98.0"]` and `["50.0", "50.0"]`. In the delivery note test the early Emite with no lines is followed by a check that AV still offers the same number. The transfer test gets the same check after the same-warehouse refusal. In the consumption test I take the `tranzactii` count after the first note. After the 500-screw refusal I assert the count, the BC number and both products' lots are all unchanged. The comment there already says neither line changes stock, not even the nuts. The lot check makes that precise, rather than relying on totals of 97 and 96.

The delivery note query gains the `numar` column, so the expected row becomes `id + "|AV|" + nr + "|161.2"`. That is stricter than `id + "|AV|161.2"`, not looser. The consumption test also checks that the newest `tranzactii.nr_doc` equals the BC number it read. The NIR test already reads `nr_doc` from the same table, so the column exists. For the NIR I add the lot view as well. The two old lots stay and a third lot of 10 screws and 20 nuts follows them. The newest lot carries the typed prices, as "10.0|11.0" and "20.0|1.5". The NIR lot is dated when it is received, which is after the 2020 lots, so the date ordering puts it last.

Two tests that must move no stock only check screws today: the proforma and the advance invoice. Both also add nuts, so I check the nuts too and assert the untouched lot lists. The invoice built from a delivery note checks `stoc("Surub")` is 95 with the message "the delivery note moved the goods once". I add the lot lists there, `["0.0", "95.0"]` and `["45.0", "50.0"]`, and the nut total of 95. Those show the invoice took nothing on top of the note, lot by lot.

The new cases cover paths the file has helpers for but never uses on an ordinary sale. The first issues two one-screw invoices in a row. After the first, the lots are `["1.0", "98.0"]`. After the second, they are `["0.0", "98.0"]`: the January lot gives its last piece before February is touched. The two newest `facturi.numar` values must be nr and nr + 1, and FT must then offer nr + 2. I read the newest two in a subquery and order them by id, so the list compares in issue order.

The second new case uses `cantitate` on a normal invoice. It adds 2 screws and 1 nut and changes the first line to 5 through Modifica. The saved lines must be "Surub|5.0" and "Piulita|1.0". The totals must be 5 × 20 + 1 × 5 = 105 net, 25.2 VAT and 130.2 in all. The shop is left at 95 screws and 99 nuts. The third case deletes row 1 before issuing, the same way the storno-by-positions test does. It asserts one line is left in `d.articole`, that only "Surub|2.0" is saved with 40.0|9.6|49.6, and that the nuts keep both lots of 50. I read the line count into an `int` before asserting, because `onEdt` returns a generic value and that keeps the JUnit overload unambiguous.

The last new case is a consumption note of 60 nuts, more than the January lot holds. It must leave `["0.0", "40.0"]`, while the screws stay at `["2.0", "98.0"]`. It is the only case where a line of nuts has to span two lots.

Shared state matters because documents from earlier tests stay in the database. Every new number check therefore reads the offered number just before the document, never a fixed value, so test order does not matter. The lot checks are safe because `stoc()` resets `stoc_articole` before each test. The new invoices are ordinary type 'n' with no discount, so the storno tests' count of type 's', the storno dialog's basis rows and the `discount_articole` count are not disturbed. None of the new cases issues a proforma, so nothing is left open as a basis for the proforma tests.

Callers elsewhere in the suite use `firma`, `stoc`, `close`, `factura`, `storno`, `deschide`, `linie`, `emiteSiFinalizeaza`, `emiteStoc`, `baza`, `bifeaza`, `meniuRand` and `raspunde`. None of those signatures or behaviours change. The helpers are new static methods, and the edits inside the tests only add assertions, read values beforehand or, for the delivery note, add the number to a query and its expected row.

I also fix the comments these changes make incomplete. The advance-invoice comment says only the screws stay at 100, and the invoice-without-client comment lists what the refusal must leave unchanged. Both now match the added checks.

@@ -222,6 +222,19 @@
         return Double.parseDouble(one("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id = 2 AND articol_id = ?", id("articole", produs)));
     }
 
+    /** The number the default series of that kind offers next, e.g. ('a', "AV") for delivery notes. */
+    static String numar(char tip, String serie) throws Exception {
+        return Common.getNrFactura(Common.getSerieId(tip, serie));
+    }
+
+    /**
+     * The shop's lots of a product as their quantities, oldest first, so a check can tell which
+     * lot a document emptied and not only how much is left in all.
+     */
+    static List<String> loturi(String produs) throws Exception {
+        return rows("SELECT cantitate FROM stoc_articole WHERE gestiune_id = 2 AND articol_id = ? ORDER BY data_intrarii", id("articole", produs));
+    }
+
     /** Chooses an entry of the "Creeaza pe baza de..." menu; for a basis, ticks its first row and presses Creeaza. */
     static void baza(JDialogFacturaNormala d, String entry) throws Exception {
         JMenuItem mi = onEdt(() -> {
@@ -348,21 +361,29 @@
         // lot gave its 1.
         assertEquals("0.0|97.0", one("SELECT min(cantitate), max(cantitate) FROM stoc_articole WHERE gestiune_id = 2 AND articol_id = 1"),
                 "the older lot goes first");
+        // By date: the January lot is the empty one, and the nuts come only out of January's 50.
+        assertEquals(List.of("0.0", "97.0"), loturi("Surub"), "the January lot is the one emptied");
+        assertEquals(List.of("40.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
     void invoiceWithoutClientIsRefusedAndNothingIsSaved() throws Exception {
         // The count is taken first because invoices from other tests stay in the table.
         String n = one("SELECT count(*) FROM facturi");
+        // The number offered is read too: a refused invoice must not use it up.
+        String nr = numar('f', "FT");
         JDialogFacturaNormala d = deschide("Emitere factura", false);
         linie(d, "Surub", "1");
         linie(d, "Piulita", "1");
         later(d.emitereButton::doClick);
         // closeNext returns the text of the message box it closes; the refusal must leave the
-        // dialog open and the invoice count unchanged.
+        // dialog open, the invoice count and the series number unchanged and every lot as it was.
         assertEquals("Introduceti numele clientului!", SwingTestSupport.closeNext());
         assertTrue(onEdt(d::isShowing), "the dialog stays open for the fix");
         assertEquals(n, one("SELECT count(*) FROM facturi"));
+        assertEquals(nr, numar('f', "FT"), "the refused invoice takes no number");
+        assertEquals(List.of("2.0", "98.0"), loturi("Surub"));
+        assertEquals(List.of("50.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
@@ -379,27 +400,38 @@
         assertEquals(id + "|PF|" + nr + "|60.0|14.4|74.4", p);
         assertEquals(String.valueOf(Integer.parseInt(nr) + 1), Common.getNrFactura(Common.getSerieId('p', "PF")));
         assertEquals(List.of("Surub|2.0", "Piulita|4.0"), rows("SELECT denumire, cantitate FROM proforme_articole WHERE proforma_id = ? ORDER BY pa_id", id));
-        // A proforma leaves the screws at 100.
+        // A proforma leaves both products at 100, with every lot as stoc put it.
         assertEquals(100, stoc("Surub"), 0.001);
+        assertEquals(100, stoc("Piulita"), 0.001);
+        assertEquals(List.of("2.0", "98.0"), loturi("Surub"));
+        assertEquals(List.of("50.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
     void deliveryNoteOfTwoProductsMovesTheStock() throws Exception {
+        // The same number check as for invoices, on the AV series.
+        String nr = numar('a', "AV");
         JDialogFacturaNormala d = deschide("Emitere aviz", true);
         // Pressed before any line is added, which must be refused with the message box checked
-        // next.
+        // next, and without using up the number.
         later(d.emitereButton::doClick);
         assertEquals("Adaugati cel putin un produs sau serviciu!", SwingTestSupport.closeNext());
+        assertEquals(nr, numar('a', "AV"), "the refused note takes no number");
         linie(d, "Surub", "5");
         linie(d, "Piulita", "6");
         emiteSiFinalizeaza(d);
-        String a = one("SELECT aviz_id, serie, valoare_totala FROM avize ORDER BY aviz_id DESC");
+        String a = one("SELECT aviz_id, serie, numar, valoare_totala FROM avize ORDER BY aviz_id DESC");
         String id = a.split("\\|")[0];
-        // 5 × 20 + 6 × 5 = 130 net, and with 24% VAT 161.2.
-        assertEquals(id + "|AV|161.2", a);
+        // 5 × 20 + 6 × 5 = 130 net, and with 24% VAT 161.2; the note carries the number read
+        // first, and the series then offers the one after.
+        assertEquals(id + "|AV|" + nr + "|161.2", a);
+        assertEquals(String.valueOf(Integer.parseInt(nr) + 1), numar('a', "AV"));
         assertEquals(List.of("Surub|5.0", "Piulita|6.0"), rows("SELECT denumire, cantitate FROM avize_articole WHERE aviz_id = ? ORDER BY aa_id", id));
         assertEquals(95, stoc("Surub"), 0.001);
         assertEquals(94, stoc("Piulita"), 0.001);
+        // 5 screws empty the January lot and take 3 from February; 6 nuts come out of January's 50.
+        assertEquals(List.of("0.0", "95.0"), loturi("Surub"));
+        assertEquals(List.of("44.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
@@ -413,9 +445,13 @@
         linie(d, "Surub", "1");
         linie(d, "Piulita", "2");
         emiteSiFinalizeaza(d);
-        // Type 'a', 1 × 20 + 2 × 5 = 30 net and 7.2 VAT, and the screws stay at 100.
+        // Type 'a', 1 × 20 + 2 × 5 = 30 net and 7.2 VAT, and both products stay at 100 in untouched
+        // lots.
         assertEquals("a|30.0|7.2", one("SELECT tip_factura, valoare, valoare_tva FROM facturi ORDER BY factura_id DESC"));
         assertEquals(100, stoc("Surub"), 0.001);
+        assertEquals(100, stoc("Piulita"), 0.001);
+        assertEquals(List.of("2.0", "98.0"), loturi("Surub"));
+        assertEquals(List.of("50.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
@@ -442,6 +478,10 @@
         // Exactly one avize_facturate row links the note to the invoice.
         assertEquals("1", one("SELECT count(*) FROM avize_facturate WHERE aviz_id = ? AND factura_id = ?", aviz, f));
         assertEquals(95, stoc("Surub"), 0.001, "the delivery note moved the goods once");
+        assertEquals(95, stoc("Piulita"), 0.001, "the delivery note moved the goods once");
+        // Lot by lot, only the note's 5 screws and 5 nuts are gone, both out of January first.
+        assertEquals(List.of("0.0", "95.0"), loturi("Surub"));
+        assertEquals(List.of("45.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
@@ -652,6 +692,69 @@
         // Three rows for two products, so the discount adds one row of its own.
         assertEquals("3", one("SELECT count(*) FROM facturi_articole WHERE factura_id = ?", f));
         assertEquals("2", one("SELECT count(*) FROM discount_articole"));
+    }
+
+    @Test
+    void twoInvoicesTakeConsecutiveNumbersAndEmptyTheOldestLotFirst() throws Exception {
+        // One screw each: the first takes 1 of the 2-piece January lot, the second its last piece,
+        // and the February lot of 98 is touched by neither.
+        String nr = numar('f', "FT");
+        for (int i = 0; i < 2; i++) {
+            JDialogFacturaNormala d = deschide("Emitere factura", true);
+            linie(d, "Surub", "1");
+            emiteSiFinalizeaza(d);
+            if (i == 0) {
+                assertEquals(List.of("1.0", "98.0"), loturi("Surub"), "the first screw comes from the January lot");
+            }
+        }
+        int primul = Integer.parseInt(nr);
+        // The two newest invoices, in issue order, carry the number read first and the one after.
+        assertEquals(List.of(nr, String.valueOf(primul + 1)),
+                rows("SELECT numar FROM (SELECT factura_id, numar FROM facturi ORDER BY factura_id DESC LIMIT 2) ORDER BY factura_id"));
+        assertEquals(String.valueOf(primul + 2), numar('f', "FT"));
+        assertEquals(List.of("0.0", "98.0"), loturi("Surub"));
+        assertEquals(98, stoc("Surub"), 0.001);
+    }
+
+    @Test
+    void lineChangedThroughModificaIsSavedWithTheNewQuantity() throws Exception {
+        JDialogFacturaNormala d = deschide("Emitere factura", true);
+        linie(d, "Surub", "2");
+        linie(d, "Piulita", "1");
+        // The screws line, the first, goes from 2 to 5 before issuing.
+        cantitate(d, "5");
+        emiteSiFinalizeaza(d);
+        int f = Integer.parseInt(one("SELECT max(factura_id) FROM facturi"));
+        assertEquals(List.of("Surub|5.0", "Piulita|1.0"), rows("SELECT denumire, cantitate FROM facturi_articole WHERE factura_id = ? ORDER BY fa_id", f));
+        // 5 × 20 + 1 × 5 = 105 net, 25.2 VAT, 130.2 total.
+        assertEquals("105.0|25.2|130.2", one("SELECT valoare, valoare_tva, valoare_totala FROM facturi WHERE factura_id = ?", f));
+        // The stock follows the changed quantity, not the one first typed.
+        assertEquals(95, stoc("Surub"), 0.001);
+        assertEquals(99, stoc("Piulita"), 0.001);
+        assertEquals(List.of("0.0", "95.0"), loturi("Surub"));
+        assertEquals(List.of("49.0", "50.0"), loturi("Piulita"));
+    }
+
+    @Test
+    void lineDeletedBeforeIssuingIsNotSavedAndMovesNoStock() throws Exception {
+        JDialogFacturaNormala d = deschide("Emitere factura", true);
+        linie(d, "Surub", "2");
+        linie(d, "Piulita", "3");
+        onEdt(() -> {
+            // Row 1 is the nuts line, deleted the same way the storno test does it.
+            d.linesTable.setRowSelectionInterval(1, 1);
+            d.deleteButton.doClick();
+            return null;
+        });
+        int linii = onEdt(d.articole::size);
+        assertEquals(1, linii, "one line left");
+        emiteSiFinalizeaza(d);
+        int f = Integer.parseInt(one("SELECT max(factura_id) FROM facturi"));
+        assertEquals(List.of("Surub|2.0"), rows("SELECT denumire, cantitate FROM facturi_articole WHERE factura_id = ? ORDER BY fa_id", f));
+        // 2 × 20 = 40 net, 9.6 VAT, 49.6 total.
+        assertEquals("40.0|9.6|49.6", one("SELECT valoare, valoare_tva, valoare_totala FROM facturi WHERE factura_id = ?", f));
+        assertEquals(98, stoc("Surub"), 0.001);
+        assertEquals(List.of("50.0", "50.0"), loturi("Piulita"), "the deleted line moves nothing");
     }
 
     @Test
@@ -838,10 +941,20 @@
         assertEquals(110, stoc("Surub"), 0.001);
         assertEquals(120, stoc("Piulita"), 0.001);
         assertEquals("2", Common.getNrFactura(Common.getSerieId('n', "NR")));
+        // The received goods make a new lot each, after the January and February lots, which stay
+        // as they were; the newest lot carries the price typed on the line.
+        assertEquals(List.of("2.0", "98.0", "10.0"), loturi("Surub"));
+        assertEquals(List.of("50.0", "50.0", "20.0"), loturi("Piulita"));
+        assertEquals("10.0|11.0", one("SELECT cantitate, pret FROM stoc_articole WHERE gestiune_id = 2 AND articol_id = ? ORDER BY data_intrarii DESC",
+                id("articole", "Surub")));
+        assertEquals("20.0|1.5", one("SELECT cantitate, pret FROM stoc_articole WHERE gestiune_id = 2 AND articol_id = ? ORDER BY data_intrarii DESC",
+                id("articole", "Piulita")));
     }
 
     @Test
     void consumptionNoteTakesTwoProductsOutAndRefusesMoreThanInStock() throws Exception {
+        // The number the BC series offers is read first, as for invoices.
+        String nr = numar('b', "BC");
         JDialogDocumentStoc d = documentStoc("Emitere bon de consum");
         // The shop is the giving warehouse.
         gestiune(d.predatorCombo, "Magazin");
@@ -850,6 +963,16 @@
         emiteStoc(d);
         assertEquals(97, stoc("Surub"), 0.001);
         assertEquals(96, stoc("Piulita"), 0.001);
+        // The newest transaction carries that number, and the series moves on to the next.
+        assertEquals(nr, one("SELECT nr_doc FROM tranzactii ORDER BY tranzactie_id DESC"));
+        String urmator = String.valueOf(Integer.parseInt(nr) + 1);
+        assertEquals(urmator, numar('b', "BC"));
+        // As with an invoice, the January lots give first: 3 screws take the 2-piece lot and 1
+        // more, and 4 nuts come out of January's 50.
+        assertEquals(List.of("0.0", "97.0"), loturi("Surub"));
+        assertEquals(List.of("46.0", "50.0"), loturi("Piulita"));
+        // Counted now, to show the refused note below saves no transaction.
+        String tranzactii = one("SELECT count(*) FROM tranzactii");
 
         // A second note asks for 500 screws with 97 left. The refusal comes only after Finalizare
         // in the preview, and neither line changes stock, not even the nuts, although 1 would fit.
@@ -863,10 +986,17 @@
         assertTrue(SwingTestSupport.closeNext().contains("nu este suficienta"));
         assertEquals(97, stoc("Surub"), 0.001);
         assertEquals(96, stoc("Piulita"), 0.001);
+        // Nothing of the refused note is kept: no transaction, no number used, every lot as before.
+        assertEquals(tranzactii, one("SELECT count(*) FROM tranzactii"));
+        assertEquals(urmator, numar('b', "BC"), "the refused note takes no number");
+        assertEquals(List.of("0.0", "97.0"), loturi("Surub"));
+        assertEquals(List.of("46.0", "50.0"), loturi("Piulita"));
     }
 
     @Test
     void transferNoteMovesTwoProductsToTheDepot() throws Exception {
+        // The number the BT series offers is read first.
+        String nr = numar('t', "BT");
         JDialogDocumentStoc d = documentStoc("Emitere bon de transfer");
         gestiune(d.predatorCombo, "Magazin");
         // Giver and receiver are both the shop at first, to get the refusal.
@@ -875,9 +1005,15 @@
         linieStoc(d, "Piulita", "7", null);
         later(SwingTestSupport.button(d, "Emite")::doClick);
         assertEquals("Gestiunea care preda trebuie sa fie alta decat cea care primeste!", SwingTestSupport.closeNext());
+        assertEquals(nr, numar('t', "BT"), "the refused note takes no number");
         gestiune(d.primitorCombo, "Depozit");
         emiteStoc(d);
         assertEquals(95, stoc("Surub"), 0.001);
+        assertEquals(93, stoc("Piulita"), 0.001);
+        assertEquals(String.valueOf(Integer.parseInt(nr) + 1), numar('t', "BT"));
+        // The shop gives from its January lots first, as for a sale.
+        assertEquals(List.of("0.0", "95.0"), loturi("Surub"));
+        assertEquals(List.of("43.0", "50.0"), loturi("Piulita"));
         // Per-product totals in the depot, gestiune 3, hold only this test's 5 and 7, since stock
         // is reset before each test.
         assertEquals("5.0|7.0", one("SELECT total(CASE articol_id WHEN 1 THEN cantitate END), total(CASE articol_id WHEN 2 THEN cantitate END) "
@@ -960,4 +1096,17 @@
         assertEquals(100, stoc("Surub"), 0.001);
         assertEquals(96, stoc("Piulita"), 0.001);
     }
+
+    @Test
+    void consumptionNoteLargerThanTheOldestLotTakesTheRestFromTheNext() throws Exception {
+        // 60 nuts are more than the January lot's 50: that lot is emptied and the February lot
+        // gives the other 10, the same order an invoice follows.
+        JDialogDocumentStoc d = documentStoc("Emitere bon de consum");
+        gestiune(d.predatorCombo, "Magazin");
+        linieStoc(d, "Piulita", "60", null);
+        emiteStoc(d);
+        assertEquals(40, stoc("Piulita"), 0.001);
+        assertEquals(List.of("0.0", "40.0"), loturi("Piulita"));
+        assertEquals(List.of("2.0", "98.0"), loturi("Surub"), "the screws are not on the note");
+    }
 }
